The test for refused trip dates checks alert texts with bare true/false assertions wrapped around a long lookup that is repeated three times. When a wording check fails, the report does not say what the alert actually contained. Make the test read as tapping next and checking the alert, and have a failure show the expected and actual text. Every existing check must stay.

The refusal test goes through three situations: no dates, only a start date, and an end date of 2000-01-01. Each time it clicks the next button, fetches the latest alert dialog, takes its shadow, reads the message and converts it to a string. The first two results go into assertTrue around contains, and only the third uses assertEquals. The real question, which is what the alert says, is buried in a chain that wraps over two lines, and the boolean form throws away the text that would explain a failure.

Suppose the first alert said "Pick a day" while the required-field string was "This field is required". Today contains gives false and assertTrue raises an assertion error with no message, so I would need a debugger to learn the wording. With the new check the failure reads: expected text containing "This field is required" but was "Pick a day". If the alert said "Start date: This field is required", both forms pass, because the comparison is still a plain, case-sensitive contains.

I want one helper that taps next and returns the alert text, since those two actions always belong together in this test, and a second small one that checks containment and reports both strings. Turning the first two checks into assertEquals would be shorter, but it would pin the whole message where the test deliberately asks only for a fragment. The third check already compares exactly and already reports both values, so it stays an assertEquals on "Invalid date!" and merely gets its text from the helper. A containment matcher would also serve, but it brings in another assertion style for two calls, and assertTrue with a message does the job using what is already imported.

The lookup has an awkward corner. It returns the latest dialog, whichever that is. If next raised nothing after a start date was picked, the latest dialog would probably be the date picker, whose message is likely null, and toString on it would fail with a null pointer exception. If no dialog had ever been shown, the lookup would have nothing to hand over at all. I therefore check the dialog and its message for null in the helper, with a short explanation for each. These cases fail today as well; they simply become readable. I am not trying to prove that each tap creates a new dialog object, since that would be a new demand on the screen.

The order of actions has to stay the same: tap, read, pick the start date, tap, read, set the end date, tap, read. The closing checks that the status is 0 and the activity is not finishing still follow the last tap. The test for a valid range should keep away from the new helper, because it expects next to succeed and not to raise an alert. Nothing outside these tests has to change, as the helpers are private.

@@ -93,6 +93,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps next on a range the screen should refuse and returns the text of the alert it raises.
+     */
+    private String tapNextAndReadAlert(TouristWithDateActivity activity) {
+        activity.findViewById(R.id.tourist_with_date_next).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Next raised no alert", alert);
+        CharSequence message = shadowOf(alert).getMessage();
+        assertNotNull("The latest dialog has no message", message);
+        return message.toString();
+    }
+
+    /** Checks for a fragment of a text and shows both strings when it is missing. */
+    private void assertContains(String expected, String actual) {
+        assertTrue("Expected text containing \"" + expected + "\" but was \"" + actual + "\"",
+                actual.contains(expected));
+    }
+
     @Test
     public void tripDatesSaveAValidRange() {
         TouristWithDateActivity activity = Robolectric.setupActivity(TouristWithDateActivity.class);
@@ -115,21 +133,16 @@
     public void tripDatesRefuseAnEmptyFieldAndAnEndBeforeTheStart() {
         TouristWithDateActivity activity = Robolectric.setupActivity(TouristWithDateActivity.class);
         // With neither date set, the alert names the field as required.
-        activity.findViewById(R.id.tourist_with_date_next).performClick();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .contains(activity.getString(R.string.field_is_required)));
+        assertContains(activity.getString(R.string.field_is_required), tapNextAndReadAlert(activity));
 
         pickDate(activity, R.id.tourist_with_date_start_date);
         // With only a start date, the alert mentions the end date.
-        activity.findViewById(R.id.tourist_with_date_next).performClick();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .contains(activity.getString(R.string.end_date)));
+        assertContains(activity.getString(R.string.end_date), tapNextAndReadAlert(activity));
 
         // The end date is set directly to a day before any picked start, so validation must refuse
         // it. Status stays at the default 0, and the screen stays open.
         activity.endDate = "2000-01-01";
-        activity.findViewById(R.id.tourist_with_date_next).performClick();
-        assertEquals("Invalid date!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Invalid date!", tapNextAndReadAlert(activity));
         assertEquals(0, preferences.loadIntPreferences("user_status_tourist_or_not"));
         assertFalse(activity.isFinishing());
     }
